The rule for run-wide sync extensions (look up the global extension, let it veto with 1, carry on otherwise) is written out separately in every event that can reach it. The copies already differ in shape, and some test return codes that change nothing. Anyone adjusting what a global extension may decide has to find and match all of them. That rule should be stated once and followed by every run-wide event. Callers must see no difference: same results, same exceptions and log messages, same arguments passed to extensions. The before-start, first-time and after-end events should also say what their outcome means.

Seven events can end up at the extension registered under GLOBAL_TYPE_GUID. Pre-replay, post-replay, pre-package and post-package get there when the action is null; before-start, first-time and after-end go there always. Each one does its own lookup, its own null test, its own fireEvent call with CAT_SYNC_EVENTS and an event number, and its own reading of the return code. Only the event number and the treatment of the answer really vary.

The copies have drifted in form. The four null-action branches wrap the call in a test for ext being present, while the three run-level methods return early when ext is absent. Post-replay and post-package compare the code with 0 and return, then return anyway on the next statement. After-end compares with 1 and returns just before the try body finishes. A reader has to work through each of these to learn that the comparison decides nothing.

Underneath, there is one rule. A global extension that answers 1 says no; any other code, and the absence of an extension, means go ahead. The events that return a boolean pass that on, and the events that return void have no use for it. So a single private method returning a boolean covers all seven, and the void ones simply ignore the result.

I call it fireGlobalEvent and give it only the event number. It reads the args field directly, because every caller fills that array immediately beforehand and the present calls already hand the same array to fireEvent. Passing args as a parameter would suggest that different arrays could arrive, which is not so. I am deliberately leaving the way arguments travel as it is; who owns that array is a separate question, and mixing it in would make this harder to judge as a change with no visible effect.

Returning the raw int is the obvious alternative. It would keep the helper neutral, but then the comparison with 1 would stay in four methods, and that comparison is precisely the part I want stated once. A boolean where false means veto also matches what the boolean fire methods already return, so those can return it unchanged.

I also considered a wider helper that would cover the component and type lookups of the per-action path. The pre events let 2 settle the result there, while the post events stop at any nonzero code, so one method would need a flag or a set of stopping codes. That trades repetition for a harder rule. The global path has no second level to fall through to, which is what makes it safe to fold together by itself.

Failure handling must stay with each event. Pre-replay, for instance, logs and throws a SyncException with its own code, whereas after-end only warns. The helper therefore catches nothing. I declare it as throwing Throwable, because every caller already wraps its work in a catch of Throwable and I do not want to depend on exactly what IExtension.fireEvent declares. The same exception object reaches the same catch block, so t.getMessage() and the wrapped cause are what they are today.

Take before-start with a global extension that answers 1. Today the lookup finds ext, event 18 fires, returnCode is 1 and the method returns false. With the helper, event 18 fires with the same args, 1 != 1 is false, and that false is returned. SyncClientServiceBean negates this result to decide whether to go on, so it still sees the veto. If the extension answers 2 instead, the present code skips the test and reaches the final return true; the helper evaluates 2 != 1 and returns true as well.

Now take post-replay with a null action and a global extension that answers 5. Today returnCode is 5, the test against 0 succeeds and the method returns; had it been 0, the next statement would have returned just the same. Afterwards the helper fires event 14 once, its true is dropped and the method returns. The explicit return after the call has to stay, because the code below it dereferences action, and with null that would raise an exception that the catch turns into a misleading warning.

There is one compile-time trap in before-start and first-time. Once the try block returns the helper's answer directly, and since the catch block always throws, the return true after the try statement can no longer be reached, and Java rejects that. The trailing return has to go in both methods. Pre-replay and pre-package do not have this problem, because only their null-action branch returns through the helper and the path for a real action carries on below it.

With the rule moved out of the three run-level methods, somebody reading fireBeforeSyncStartEvent alone no longer sees what makes it false. None of the three has any Javadoc today, so I add a short description to each: false means the global extension vetoed, true covers everything else, and a failing extension surfaces as a SyncException. For after-end the description says that the answer is ignored and a failure is only logged. The existing remark that code 20 reaches firstTimeSync stays, minus its half about return codes, which now belongs to the helper.

No signature changes for anything callers use. SyncPackageFactory passes null as the action to both package events, and SyncReplayServiceBean passes null to the pre- and post-replay events, so the null branches are in real use and not just defensive. The helper is private, so nothing new is offered to the rest of the program.

The lookup still goes through getExtension, which is public and may be overridden in a subclass somewhere. Calling ExtensionManager directly from the helper would bypass such an override, so I keep the call as it is. It also still happens on every event, so an extension registered between two events is found exactly as it is now.

A test should pin the table down for each of the seven events: no global extension, then answers of 0, 1 and 2. The boolean events should give false for 1 alone, and the void ones should finish quietly each time. It should check that the extension receives the event once, with the expected event number and the leading arguments in place. A throwing extension should produce a SyncException from the pre-replay, package, before-start and first-time events, and nothing beyond a warning from post-replay and after-end.

@@ -100,6 +100,22 @@
 	}
 
 	/**
+	 * Fires an event on the extension registered under GLOBAL_TYPE_GUID, for events that concern the
+	 * whole run rather than one action. The caller fills args beforehand. Returns false only when
+	 * that extension answers 1 (veto); any other code, or no global extension at all, gives true.
+	 * Whatever the extension throws is passed on, so that each fire method keeps its own choice
+	 * between rethrowing and logging.
+	 */
+	private boolean fireGlobalEvent(int event) throws Throwable {
+		IExtension ext = getExtension(GLOBAL_TYPE_GUID);
+		if (ext == null) {
+			return true;
+		}
+
+		return ext.fireEvent(SyncExtensionBase.CAT_SYNC_EVENTS, event, args) != 1;
+	}
+
+	/**
 	 * Fire Pre-Sync-Replay Events for global, SyncComponent Type and SyncComponent. 
 	 * @param context
 	 * @param syncContext
@@ -123,17 +139,7 @@
 			// Without an action only the global extension runs: it can veto with 1, and any other
 			// code, or no extension at all, gives true.
 			if (action == null) {
-				// get global extension
-				ext = getExtension(GLOBAL_TYPE_GUID);
-				if (ext != null) {
-					int returnCode = ext.fireEvent(SyncExtensionBase.CAT_SYNC_EVENTS, 13, args);
-					if (returnCode == 1) {
-						return false;
-					}
-				}
-				
-				// return
-				return true;
+				return fireGlobalEvent(13);
 			}
 			
 			// The SyncComponent's own extension goes first: 1 vetoes, and 2 settles the result as
@@ -206,16 +212,8 @@
 			args[5] = state;
 			
 			if (action == null) {
-				// get global extension
-				ext = getExtension(GLOBAL_TYPE_GUID);
-				if (ext != null) {
-					int returnCode = ext.fireEvent(SyncExtensionBase.CAT_SYNC_EVENTS, 14, args);
-					if (returnCode != 0) {
-						return;
-					}
-				}
-				
-				// return
+				// only the global extension runs, and its answer changes nothing here
+				fireGlobalEvent(14);
 				return;
 			}
 			
@@ -345,17 +343,8 @@
 			args[1] = action;
 			
 			if (action == null) {
-				// get global extension
-				ext = getExtension(GLOBAL_TYPE_GUID);
-				if (ext != null) {
-					int returnCode = ext.fireEvent(SyncExtensionBase.CAT_SYNC_EVENTS, 16, args);
-					if (returnCode == 1) {
-						return false;
-					}
-				}
-
-				// return
-				return true;
+				// only the global extension runs, and it can veto the package
+				return fireGlobalEvent(16);
 			}
 			
 			if (action.getSyncComponent() != null) {
@@ -413,16 +402,8 @@
 			args[1] = action;
 			
 			if (action == null) {
-				// get global extension
-				ext = getExtension(GLOBAL_TYPE_GUID);
-				if (ext != null) {
-					int returnCode = ext.fireEvent(SyncExtensionBase.CAT_SYNC_EVENTS, 17, args);
-					if (returnCode != 0) {
-						return;
-					}
-				}
-
-				// return
+				// only the global extension runs, and its answer changes nothing here
+				fireGlobalEvent(17);
 				return;
 			}
 			
@@ -459,79 +440,63 @@
 		}
 	}
 
+	/**
+	 * Fire Before-Sync-Start Event for global.
+	 * @param context
+	 * @param syncContext
+	 * @return false if the global extension vetoes the run, true otherwise
+	 * @throws SyncException if the global extension fails
+	 */
 	public boolean fireBeforeSyncStartEvent(EpnyServiceContext context, SyncContext syncContext) throws SyncException {
 		try {
-			IExtension ext = null;
-			
 			// set args
 			args[0] = context;
 			args[1] = syncContext;
 
-			// get global extension
-			ext = getExtension(GLOBAL_TYPE_GUID);
-			if (ext == null) {
-				return true;
-			}
-			
-			int returnCode = ext.fireEvent(SyncExtensionBase.CAT_SYNC_EVENTS, 18, args);
-			if (returnCode == 1) {
-				return false;
-			}
+			return fireGlobalEvent(18);
 		} catch (Throwable t) {
 			_log.error("EXP_SYNC_EXT_FAILED", "Sync Extension {0} returned failure", SuggestedCategory.SYNCHRONIZATION, "Before-Sync-Start");
 			throw new SyncException("EXP_BEFORE_SYNC_EXT_FAILED", "Before Sync extension failed: {0}", t, new Object[] { t.getMessage() });
 		}
-		
-		return true;
 	}
 	
+	/**
+	 * Fire First-Time-Sync Event for global.
+	 * @param context
+	 * @param syncContext
+	 * @return false if the global extension answers with a veto, true otherwise
+	 * @throws SyncException if the global extension fails
+	 */
 	public boolean fireFirstTimeSyncEvent(EpnyServiceContext context, SyncContext syncContext) throws SyncException {
 		try {
-			IExtension ext = null;
-			
 			// set args
 			args[0] = context;
 			args[1] = syncContext;
 
-			// get global extension
-			ext = getExtension(GLOBAL_TYPE_GUID);
-			if (ext == null) {
-				return true;
-			}
-			
-			// Code 20 reaches firstTimeSync in SyncExtensionBase; 1 vetoes and other codes allow.
-			int returnCode = ext.fireEvent(SyncExtensionBase.CAT_SYNC_EVENTS, 20, args);
-			if (returnCode == 1) {
-				return false;
-			}
+			// Code 20 reaches firstTimeSync in SyncExtensionBase.
+			return fireGlobalEvent(20);
 		} catch (Throwable t) {
 			_log.error("EXP_SYNC_EXT_FAILED", "Sync Extension {0} returned failure", SuggestedCategory.SYNCHRONIZATION, "First-Time-Sync");
 			throw new SyncException("EXP_FIRST_TIME_SYNC_FAILED", "Sync bootstrap extension failed: {0}", t, new Object[] { t.getMessage() });
 		}
-		
-		return true;
-	}
-
+	}
+
+	/**
+	 * Fire After-Sync-End Event for global. The extension's answer is ignored, and a failure is only
+	 * logged.
+	 * @param context
+	 * @param syncContext
+	 * @param status
+	 */
 	public void fireAfterSyncEndEvent(EpnyServiceContext context, SyncContext syncContext, String status) {
 		try {
-			IExtension ext = null;
-			
 			// set args
 			args[0] = context;
 			args[1] = syncContext;
 			args[2] = status;
 			
-			// get global extension
-			ext = getExtension(GLOBAL_TYPE_GUID);
-			if (ext == null) {
-				return;
-			}
-			
-			// The return code does not change the outcome, since both branches end the method.
-			int returnCode = ext.fireEvent(SyncExtensionBase.CAT_SYNC_EVENTS, 19, args);
-			if (returnCode == 1) {
-				return;
-			}
+			// There is nothing left to veto, so the result is not used.
+			fireGlobalEvent(19);
 		} catch (Throwable t) {
 			_log.warn("EXP_SYNC_EXT_FAILED", "Sync Extension {0} returned failure", SuggestedCategory.SYNCHRONIZATION, "After-Sync-End");
 		}
